When the user takes their WeChat picture as avatar, the view does not always get a usable picture address. `updataImage` hands over the address with one slash after the scheme instead of two, so nothing can load it. The full address should arrive. A missing local file whose name merely begins with "http" should be reported as missing, not treated as a web picture.

A WeChat profile that has no picture is also announced as a successful read, although there is nothing to set. It should end in the existing "获取微信头像失败" failure instead. Profiles with a picture must work as before.

The first fault comes from using `java.io.File` to carry a web address. The activity calls `updataImage(this, File(data.headimgurl))`, and `File` normalises its path on construction by collapsing repeated slashes. By the time `updataImage` reads `file.path`, an address that began with "https://" begins with "https:/". The branch only checks `startsWith("http")`, which still matches, and then posts `showIsBangding(file.path, 1)` with the damaged string. The class comment promises a url there, and this is not one.

This can go unnoticed, because the comment in that branch says the view's state-1 handling reads the WeChat profile it keeps. The activity also calls `changeHeadByWx` with `mResult!!.headimgurl`, so the server request probably gets the intact address. Even so, the first argument of `showIsBangding` is wrong on every call from this branch. Any code that shows or loads it gets an address without a proper host part.

The second fault sits in the profile callback of `loadWXUserInfo`. It calls `view.showIsBangding(response, 0)` whatever `response` holds, including null or a profile whose `headimgurl` is empty. An account without a picture can plausibly produce the empty case. If the activity then passes that empty string on as `File("")`, `updataImage` finds no such file and no "http" prefix, and reports "图片不存在". That message points at a missing local picture, while the real cause is that WeChat gave no avatar. A null `headimgurl` would probably fail harder, when the `File` is constructed.

For the address, I want a small private function that decides whether a `File` stands for a web address and, if so, returns that address with its two slashes restored. Putting the check and the repair together means the branch cannot recognise an address without also fixing it. Changing `updataImage` to accept a string would be cleaner in principle, but the activity passes a `File` both for compressed pictures and for the WeChat one, and those calls must keep compiling. Remembering the last profile in the presenter would add state only to recover one character.

The function takes the text before the first ":/" as the scheme and accepts exactly "http" or "https". For an address made of "https://", a host and "/a/132", `file.path` is "https:/", the host and "/a/132", and today the view receives that string. With the new code the scheme is "https", the remainder is the host and "/a/132", and joining them with "://" gives back the original. For a missing relative file named "http_cache.jpg", the present prefix check announces a web picture. The new function finds no ":/", returns null, and the existing "图片不存在" failure follows.

There is a limit to what can be restored. A doubled slash later in the address, or a slash at its very end, is also lost when the `File` is built, and nothing in the path shows where it was. Only the slashes after the scheme can be put back with certainty. Avatar addresses probably contain neither, and the `changeHeadByWx` call does not take its address from the `File`, so I accept that limit.

For the profile, the check belongs in `onSucc`, before the view is told anything. An absent response and an empty `headimgurl` both end in `failure("获取微信头像失败")`, the text `onError` beside it already falls back to. A profile with a picture still goes to `showIsBangding(response, 0)` unchanged. The `Handler` post in the web branch has to stay, because its comment explains that the view stores the profile only after `updataImage` returns. The class comment and the one on `loadWXUserInfo` both describe the state-0 call, so they need to mention the picture condition.

A test should pass `updataImage` a `File` built from an "https://" address and another from an "http://" address, let the main looper run, and expect the original string with state 1. It should also pin that a missing "http_cache.jpg" yields "图片不存在" and no `showIsBangding` call. For the profile, a null response and an empty `headimgurl` should each give exactly one `failure`, while a filled one gives state 0 with the same object.

@@ -26,8 +26,9 @@
  * Avatar changes of UserUpImgActivity: compresses a picked picture, uploads it and makes it the
  * user's avatar, or takes the avatar of the user's WeChat profile. Results go to the view through
  * UserConnector.imgPort: postUplodImageSuccess(new avatar url), showIsBangding(WeChat profile, 0)
- * once the profile is read, showIsBangding(url, 1) when the picture to use is already on the web
- * (the WeChat one) and has to be set by the server, failure(message) for any error.
+ * once a profile with a picture is read, showIsBangding(full url, 1) when the picture to use is
+ * already on the web (the WeChat one) and has to be set by the server, failure(message) for any
+ * error.
  */
 class UserPresenter(private val view: UserConnector.imgPort) {
 
@@ -83,10 +84,11 @@
             return
         }
         if (!file.exists()) {
-            if (file.path.startsWith("http")) {
+            val webAddress = webAddressOf(file)
+            if (webAddress != null) {
                 // Posted, not called at once: the view keeps the WeChat profile right after this
                 // call returns, and its state-1 handling reads it.
-                Handler(Looper.getMainLooper()).post { view.showIsBangding(file.path, 1) }
+                Handler(Looper.getMainLooper()).post { view.showIsBangding(webAddress, 1) }
             } else {
                 view.failure("图片不存在")
             }
@@ -102,6 +104,20 @@
                     view.failure(errorMsg)
                 }
             })
+    }
+
+    /**
+     * The web address the "file" was made from, or null when it names a local file. File collapses
+     * repeated slashes, so its path has "https:/" where the address had "https://"; the slash
+     * missing after the scheme is put back here.
+     */
+    private fun webAddressOf(file: File): String? {
+        val path = file.path
+        val scheme = path.substringBefore(":/", "")
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        return scheme + "://" + path.substringAfter(":/").trimStart('/')
     }
 
     /**
@@ -157,7 +173,8 @@
 
     /**
      * Reads the WeChat profile for the authorization code WeChat returned: code → access token →
-     * profile, which goes to the view as showIsBangding(profile, 0).
+     * profile. A profile with a picture goes to the view as showIsBangding(profile, 0); one without
+     * a picture is a failure, as there is no avatar to take from it.
      */
     fun loadWXUserInfo(context: Context, code: String) {
         val http = UserHttpDataSource()
@@ -179,6 +196,11 @@
                     )
                     http.requestWxInfo(context, loginData, object : UserResultCallback<WXData>(context) {
                         override fun onSucc(response: WXData?, extra: String?, extraMsg: String?, id: Int) {
+                            // An account without a picture has an empty headimgurl.
+                            if (response?.headimgurl.isNullOrEmpty()) {
+                                view.failure("获取微信头像失败")
+                                return
+                            }
                             view.showIsBangding(response, 0)
                         }
 
